When a pull-to-refresh or a reload on resume fails on the spending detail list, the rows already loaded stay, but scrolling on fetches page one again and repeats entries. After a failed refresh, load-more should continue from where the list had got to.

loadData handles both refresh and load-more, and the two share pageNum. On a refresh it sets pageNum to 1 before the request goes out, so the counter describes a list that has not arrived yet. If the request fails, nothing in these lines puts the old value back. The rows on screen are probably untouched by a failure, since only onSuccess hands a response to bindListData, so the counter and the list no longer agree.

Suppose three pages are loaded and pageNum stands at 4, assuming bindListData advances it after each page, which I should confirm. A pull that fails leaves pageNum at 1. The next load-more calls getDibList with 1 and its result goes to bindListData as a further page, so the first entries appear a second time at the bottom. If the refresh only moves the counter once it succeeds, the failed pull still asks for page 1 but pageNum stays 4, and the next load-more asks for page 4.

I could save the old number and restore it in the failure path, but that needs a second piece of state and misses any way a request can end without reaching that handler. Choosing the page to request separately, and resetting pageNum in onSuccess just before bindListData, is simpler. The shared helper then sees the same pageNum of 1 on a successful refresh as it does today. The placeholder still has to be set before the request, because it belongs to the waiting time and not to the result.

A plain load-more keeps requesting the current pageNum, so that path does not change. One side effect is that a load-more started while a refresh is still running now asks for the old next page instead of page 1; overlapping requests can already mix up the list, and I leave that as a separate matter. A test should load several pages, fail a refresh, and check that the following load-more requests the next page, then check that after a successful refresh it requests page 2.

@@ -151,18 +151,25 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // A refresh asks for page 1, but pageNum itself is only reset once that page has arrived.
+        // Until then it still matches the rows on screen, so load-more can carry on from there
+        // when the refresh fails.
+        final int requestPage = isRefresh ? 1 : pageNum;
         if (isRefresh) {
-            // A refresh restarts at page 1 and shows the loading placeholder as the empty view.
-            pageNum = 1;
+            // The loading placeholder is the empty view while a refresh is running.
             adapter.setEmptyView(placeholderView);
         }
 
-        ApiFactory.getLocalPromotionApi().getDibList(pageNum, pageSize, publishType)
+        ApiFactory.getLocalPromotionApi().getDibList(requestPage, pageSize, publishType)
                 .compose(this.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new DefaultObserver<List<LocalPromotionMyPayDetailListBean>>() {
                     @Override
                     public void onSuccess(List<LocalPromotionMyPayDetailListBean> response) {
+                        if (isRefresh) {
+                            // The first page is here and replaces the list, so paging restarts.
+                            pageNum = 1;
+                        }
                         // isRefresh is passed through so the shared helper can tell a first page
                         // from a further one.
                         bindListData(response, adapter, isRefresh);
